When Castor makes a zone record persistent or is about to insert it, the marcOidMarc, canaOidCana and paisOidPais objects are reloaded one after another. If a later load fails, the earlier ones have already been replaced, so the record is left with a mixture of reloaded and caller-supplied objects. The printed line gives only the exception, not the zone or the linked object at fault.

A failed reload should leave all three exactly as they were, and the printed line should identify the record and the linked object. Creation must still fail with the same exception, and jdoPersistent must still not throw.

Both jdoPersistent and jdoBeforeCreate do the same work today. Each checks marcOidMarc, canaOidCana and paisOidPais in turn, calls db.load with the id of every one that is not null, and assigns the result straight to the field. The six statements are written out twice, and the two callbacks differ only in what happens once something goes wrong: one prints the exception and carries on, the other prints it and throws it again.

The weakness is that each assignment happens before the next load is attempted. A failure on the first link changes nothing, but a failure on the second leaves marcOidMarc already replaced, and a failure on the third leaves both marcOidMarc and canaOidCana replaced. The existing comment in jdoPersistent describes this outcome openly. The record then holds some objects that came from this Database and some that the caller supplied, and nothing on it says which is which.

This matters most on the create path. When jdoBeforeCreate throws, the caller gets its record back and may correct the bad link and try again, probably in a new transaction. By then the record may be carrying an object loaded in the transaction that has just failed. I want a failed attempt to leave the caller with the links it passed in, so that a second attempt starts from the same place as the first.

In jdoPersistent the exception is swallowed, so the half-replaced record simply stays in use. The callback declares no checked exception, and I do not want to turn a printed problem into a thrown one. What I can do is make sure that the state it leaves behind is easy to describe: either every non-null link has been reloaded, or none of the three has been touched.

The second weakness is the message. Both catch blocks print e.toString() and nothing more. With three loads sharing one try, that text need not say which link was being read, and the line never adds the zone that was being processed. Someone reading standard output has to work it out from whatever the persistence library chose to put in its exception. The record knows its own id and codZona, and the code knows the link and its id at the moment of failure.

My approach is one private method, reloadLinks, which copies the three fields into locals, loads into those locals in the same order as now, and assigns the fields only after the last load has succeeded. The casts sit inside the same try, so an object of an unexpected class is handled like any other failure. A null link stays null, because its local starts as null and its load is skipped.

I considered remembering the old values and restoring them in the catch block. That would work for anything caught as an Exception, but an Error would pass the catch and still leave the fields half changed. It would also put intermediate values into the fields while the loads are running. With locals there is nothing to undo, and the assignments at the end are plain stores that do not fail.

Another option is to give each link its own try, so that one bad link does not stop the others from being reloaded. I reject it because it makes the mixture a normal outcome instead of preventing it. It would also need a rule for which of several exceptions jdoBeforeCreate should throw. Stopping at the first failure keeps the present rule, and the exception that reaches the create call is the very one that the load raised.

Take a record with a null id, codZona "Z7A", and links with ids 3, 7 and 2 in the order marcOidMarc, canaOidCana, paisOidPais, where the load for 7 fails. Under the present lines, marcOidMarc ends up as the freshly loaded object for 3, the other two are the caller's, and the output is just the exception text. Under the new lines all three are still the caller's objects, and the output begins with ZonZonaView2Data[id=null, codZona=Z7A] could not reload canaOidCana[id=7]: followed by that same exception text.

Now take a record with id 41 and the same code, where marcOidMarc is null, canaOidCana has id 7 and loads well, and paisOidPais has id 2 and fails. Today canaOidCana has been replaced by the time the third load throws. Afterwards it has not, marcOidMarc is still null, and the line names record 41 and paisOidPais[id=2]. If all the loads succeed, both versions end with the same three loaded objects and print nothing.

The text is built by a small separate method. It prints codZona raw and does not go through the formatter that toString uses, because a formatting problem during error handling would only add noise around the failure that matters. Null values are harmless there: StringBuffer appends the word null for a missing id, which is probably what a record that has not yet been inserted will show. The exception's own toString goes last, so anyone searching the output for it still finds it.

Printing moves into reloadLinks so that each failure produces exactly one line, as it does now. jdoPersistent therefore has an empty catch block, which needs a comment to say that the failure has already been reported. jdoBeforeCreate no longer needs a catch at all: it declares throws Exception, and the rethrow inside the shared method passes the failure on unchanged. The class comment also has to state the new guarantee, and the comment about the partly reloaded state goes.

The class is Serializable, and the zone beans pass it through methods that declare RemoteException, so I keep the serialized shape as it is. The three values live in locals instead of new fields, and both new methods are private. Private methods do not enter the default serialVersionUID computation, so this should not separate a client from a server that runs the other build. A public method for querying the reload state would have that cost, and nothing here calls for one.

A test can use a stub Database whose load answers by id and throws for a chosen one. It should fail each of the three positions in turn, and assert that every getter returns the same instance as before the callback, that jdoPersistent returns normally, and that jdoBeforeCreate throws the very instance the stub raised. Capturing standard output pins down the single line with the link name and id. A success case should check the load order and that null links trigger no load.

@@ -2,7 +2,9 @@
  * Keeps one Castor JDO record: a Long id, the code codZona, the Long fields indActi and indBorr,
  * and three linked objects in marcOidMarc, canaOidCana and paisOidPais. jdoPersistent and
  * jdoBeforeCreate receive Castor's Database and reload each non-null linked object by its id, in
- * the order marcOidMarc, canaOidCana, paisOidPais. IntAccesBuzonIvrznData holds an instance of
+ * the order marcOidMarc, canaOidCana, paisOidPais. The reload is all or nothing: when one load
+ * fails, the three links stay as they were before the callback, and one line is printed that
+ * names the record and the link at fault. IntAccesBuzonIvrznData holds an instance of
  * this class and clones, compares and reloads it. Hashing uses id only, while equals compares all
  * seven fields, so records with the same id but different fields collide in a hash but stay
  * unequal.
@@ -11,6 +13,10 @@
 
 public class ZonZonaView2Data implements java.io.Serializable, org.exolab.castor.jdo.Persistent {
 	private java.lang.Long id;	
+	/**
+	 * marcOidMarc, canaOidCana and paisOidPais are reloaded as one set. The setters replace a
+	 * single link; the Castor callbacks go through reloadLinks, which replaces all or none.
+	 */
 	private es.calteto.belcorp.mso.SegMarcaData marcOidMarc;
 	private es.calteto.belcorp.mso.SegCanalViewData canaOidCana;
 	private java.lang.String codZona;	
@@ -90,6 +96,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Text for a failed reload: the record by id and codZona, the link by field name and id, then
+	 * the exception. codZona is printed raw, so a formatter problem cannot hide the load failure.
+	 */
+	private String describeReloadFailure(String link, Object linkId, Exception cause) {
+		StringBuffer text = new StringBuffer("ZonZonaView2Data[id=");
+		text.append(this.id);
+		text.append(", codZona=");
+		text.append(this.codZona);
+		text.append("] could not reload ");
+		text.append(link);
+		text.append("[id=");
+		text.append(linkId);
+		text.append("]: ");
+		text.append(cause.toString());
+		return text.toString();
 	}
     /**
      * id must be non-null, because Hashtable.put throws NullPointerException on a null value.
@@ -164,20 +187,50 @@
        clone.setIndBorr( this.indBorr );
        return clone;
    }
+	/**
+	 * Loads each non-null link by its id, in the order marcOidMarc, canaOidCana, paisOidPais. The
+	 * results stay in locals until the last load has succeeded, so a failure leaves all three
+	 * fields untouched. The failure is printed here once and then thrown on unchanged.
+	 */
+	private void reloadLinks(org.exolab.castor.jdo.Database db) throws Exception {
+		SegMarcaData newMarcOidMarc = this.marcOidMarc;
+		SegCanalViewData newCanaOidCana = this.canaOidCana;
+		SegPaisViewData newPaisOidPais = this.paisOidPais;
+		// The link being loaded, kept only for the failure text.
+		String link = null;
+		Object linkId = null;
+		try {
+			// Class.forName on each literal resolves the same class as the cast;
+			// ClassNotFoundException lands in the catch below.
+			if( newMarcOidMarc != null ) {
+				link = "marcOidMarc";
+				linkId = newMarcOidMarc.getId();
+				newMarcOidMarc = (SegMarcaData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegMarcaData" ) , linkId );
+			}
+			if( newCanaOidCana != null ) {
+				link = "canaOidCana";
+				linkId = newCanaOidCana.getId();
+				newCanaOidCana = (SegCanalViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegCanalViewData" ) , linkId );
+			}
+			if( newPaisOidPais != null ) {
+				link = "paisOidPais";
+				linkId = newPaisOidPais.getId();
+				newPaisOidPais = (SegPaisViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , linkId );
+			}
+		} catch (Exception e) {
+			System.out.println(describeReloadFailure(link, linkId, e));
+			throw e;
+		}
+		this.marcOidMarc = newMarcOidMarc;
+		this.canaOidCana = newCanaOidCana;
+		this.paisOidPais = newPaisOidPais;
+	}
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
-		// All three loads share one try. A failure on canaOidCana leaves marcOidMarc already
-		// reloaded and paisOidPais untouched, and the exception is only printed.
 		try {
-			if( this.marcOidMarc != null )
-				this.marcOidMarc = (SegMarcaData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegMarcaData" ) , this.marcOidMarc.getId() );
-			// Class.forName on this literal resolves the same class as the cast;
-			// ClassNotFoundException lands in the catch below.
-			if( this.canaOidCana != null )
-				this.canaOidCana = (SegCanalViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegCanalViewData" ) , this.canaOidCana.getId() );
-			if( this.paisOidPais != null )
-				this.paisOidPais = (SegPaisViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
+			reloadLinks(db);
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			// Already printed by reloadLinks. The failure stops here, and the record keeps the
+			// links it had before the call.
 		}
 	}
 	/**
@@ -192,20 +245,11 @@
 	public void jdoStore(boolean modified) throws Exception {
 
 	}
-	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {		try {
-			// Same reload as jdoPersistent, run before insert so the stored row points at rows the
-			// database already holds. Loads run in the same order; a failed load aborts the insert.
-			if( this.marcOidMarc != null )
-				this.marcOidMarc = (SegMarcaData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegMarcaData" ) , this.marcOidMarc.getId() );
-			if( this.canaOidCana != null )
-				this.canaOidCana = (SegCanalViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegCanalViewData" ) , this.canaOidCana.getId() );
-			if( this.paisOidPais != null )
-				this.paisOidPais = (SegPaisViewData)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			// Unlike jdoPersistent, the rethrow passes the failure to the create call.
-			throw e;
-		}
+	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
+		// Same reload as jdoPersistent, run before insert so the stored row points at rows the
+		// database already holds. Unlike there, a failed load passes to the create call and
+		// aborts the insert; the caller's links are still in place for another attempt.
+		reloadLinks(db);
 
 	}
 	public void jdoAfterCreate() throws Exception {
